The symbol list adapter can only draw rows as a plain whitesmoke/white stripe with black text. The screens that edit inspection symbols have no way to show which entry the user has picked. All rows look the same, so the user cannot tell which symbol an edit or delete will act on.

The adapter should let a caller mark one row as the current selection, and clear it again. That row should stand out clearly from the striped rows around it. Adapters that never mark a row must look exactly as they do today.

Today getView binds each row the same way. It sets the title from the item, or an empty string for a null item. It forces the text color to color_black and then picks the background from position % 2: even rows get color_whitesmoke and odd rows get color_white. Nothing in the adapter remembers anything about individual rows. The constructor already resolves color_lightcyan and color_darkslategray along with many other colors, but the binding code never reads them. The header comment says as much: only black, whitesmoke and white are used when binding. A list meant for choosing and editing symbols has no built-in way to show the chosen one.

I want the adapter itself to hold a single selected position, because getView is the only place that decides the row colors. One option is for callers to reach into list views and recolor them after the fact. That breaks as soon as the ListView recycles a row: the next bind resets the text to black and the background to the stripe, which is exactly what the existing comment about recycled rows describes. Keeping the state in the adapter and folding it into the same bind that already resets colors means a recycled view always ends up correct.

The state is one int, selectedPosition, starting at a NO_SELECTION constant of -1. getView is only ever asked for positions from 0 upward, so -1 never matches a row and the default output is unchanged. The setter turns any position below 0 or at or beyond getCount() into NO_SELECTION, so a bad index cannot leave a phantom selection waiting for the list to grow. It only calls notifyDataSetChanged() when the value actually changes, so redundant calls don't cause needless redraws. A getter and a clearSelection() convenience round it out for the activities.

Inside getView I compute a local selected flag once. The text color becomes color_darkslategray for the selected row and stays color_black otherwise. The background branch gains a first case that paints color_lightcyan for the selected row. The existing whitesmoke/white stripe follows unchanged as the else-if and else. Putting the selection check ahead of the stripe is deliberate: the highlight has to replace the stripe, not compete with it. Lightcyan differs from both whitesmoke and white, so the row stands out from either neighbour. The pair matches the darkslategray/lightcyan combination the edit screen already pulls from these statics, so it fits the app's existing palette.

Here is an example. On a list of six items with nothing selected, position 4 binds as black text on whitesmoke and position 5 as black on white, exactly as now. After setSelectedPosition(4), position 4 binds as darkslategray on lightcyan while position 5 stays black on white. On a three-item list, setSelectedPosition(7) is clamped to NO_SELECTION, so every row stays striped.

There is one edge case I am not solving inside the adapter. The selection is a position, not an item. If a caller removes or inserts items above the selected one, the same index now refers to a different symbol. The setter guards the range at the moment it is called, and getView simply never matches an index beyond the list. Keeping the right item marked after structural changes is left to the caller, who should clear or move the selection when it edits the list. The subclass in the edit activity overrides getView, so it probably won't show the highlight unless it calls through to this implementation; that still has to be checked before relying on it there.

Callers that construct the adapter and hand it to setAdapter keep compiling and see identical rows, because nothing is selected by default. The public static color fields keep their names and values, and the constructor is untouched. The header comment is now wrong about which colors are read during binding, so I am rewriting it to mention the selected-row colors.

A test should pin down several things. The default getSelectedPosition() is -1. Out-of-range and negative positions collapse to -1. Repeated calls with the same value do not notify observers. A bound view at the selected position carries the lightcyan background and darkslategray text. Neighbouring positions keep whitesmoke or white with black text. Clearing the selection restores the stripe on the next bind of that row.

@@ -2,7 +2,8 @@
  * Adapter that lists TenkenKigouData items as single text rows in the shared henatukilist row
  * layout, with holders kept in view tags and alternating backgrounds. Its constructor fills static
  * color fields that belong to this class, so the most recently built adapter sets the values that
- * all instances use. Only black, whitesmoke and white are read when binding. A null item yields an
+ * all instances use. Rows are striped with whitesmoke and white and drawn in black; one row can be
+ * marked as selected, which draws it in darkslategray on lightcyan instead. A null item yields an
  * empty title.
  */
 package jp.obvibex.flamework;
@@ -24,6 +25,33 @@
 	protected LayoutInflater inflater;
 
 	boolean finishMode = false;
+
+	// Position of the row drawn as selected, or NO_SELECTION when no row is marked.
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list.
+	 * A position outside the list, or NO_SELECTION, leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 
 	///******************************
 	//
@@ -114,12 +142,19 @@
 		// nullチェック
 		holder.textView_Title.setText(data!= null ? data.itemTenkenKigou.text : "");
 
+		final boolean selected = (position == selectedPosition);
+
 		// The text color is reset on each bind so that a recycled row does not keep its old color.
-		holder.textView_Title.setTextColor(color_black);
+		holder.textView_Title.setTextColor(selected ? color_darkslategray : color_black);
 
 
 		// 色のセット
-		if (position % 2 == 0) {
+		if (selected) {
+
+			// The selected row replaces its stripe so it stands out from both neighbours.
+			convertView.setBackgroundColor(color_lightcyan);
+
+		} else if (position % 2 == 0) {
 
 			// position % 2 picks the stripe: for example, position 4 gives whitesmoke and position
 			// 5 gives white.
